Shop good rows can print a good's original price next to the selling price, but screens have no supported way to turn that on. Let a list opt in when it creates its rows, and show the original price only for goods actually sold below it. Lists that don't opt in must look as they do now.

The row already knows how to write the original price: when `showCondition` returns true for `itemPriceA`, it sets the `original_price` label followed by the formatted `getOriginPrice()`. That condition begins with `showOrgPrice`, a package-private field that starts false and has no setter beside the one for the click tag. The screens that create these rows sit in the `page.home` and `page.mall` packages, so they cannot reach the field, and for them the line stays off.

I want the option to follow the convention `setMobTag` sets: a public method that returns the holder, so it can be chained onto creation. `GoodListActivity` already chains `setMobTag` this way, while the other two callers use `create` alone, so an extra parameter on `create` would burden callers that do not care. Making the field public would work but would break the chained expression. The field keeps its name, its access and its false default, so every existing caller gets the same result.

Once a screen can switch the line on, the present test is too loose. It asks only for a positive origin price, so a good with origin price 100 and selling price 100 would show the same amount twice. I add a comparison with `getSellPrice()`. With the option on, origin 100 and selling 80 passes both the present and the new condition; 100 and 100 passes the present one but fails the new one. An origin price of 0 still fails. With the option off, all of these give false, as today. I keep `showOrgPrice` first in the expression so that neither price is read for this check when the option is off.

The setter only stores the value, so it affects the next bind rather than a row already on screen; its comment should say so. Because the condition is passed to `showCondition` on every bind that has info, a reused row should probably hide the line again when its next good has no discount, though that helper's behaviour is worth confirming. A test should bind a discounted good with the option on and off, then rebind the same holder with equal prices and check that the line goes away. The comments on the field and above the condition need to describe the stricter rule.

@@ -41,8 +41,8 @@
     @BindView(R.id.item_flag)
     ImageView itemFlag;
     /**
-     * Works with a positive origin price to decide whether the original-price line is written; it
-     * starts false.
+     * Lets the original-price line be written for goods sold below their origin price; it starts
+     * false and is changed through setShowOrgPrice.
      */
     boolean showOrgPrice = false;
 
@@ -67,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Turns the original-price line on or off, starting with the next bind. Returns this so it can
+     * be chained after create, like setMobTag.
+     */
+    public ShoppingMailGoodHolder setShowOrgPrice(boolean showOrgPrice) {
+        this.showOrgPrice = showOrgPrice;
+        return this;
+    }
+
     @Override
     protected void build(Special.MutiDataTypeBean item) {
         DataBeanGood good = JSON.parseObject(item.goodInfo, DataBeanGood.class);
@@ -84,9 +93,10 @@
         if (info != null) {
             ImageLoaderAgency.cropLoad(itemHeader, info);
             itemName.setText(info.getName());
-            // The original-price text is written only when showCondition returns true for
-            // showOrgPrice && originPrice > 0.
-            if (WidgetContentSetter.showCondition(itemPriceA, showOrgPrice && info.getOriginPrice() > 0)) {
+            // The original-price text is written only when showOrgPrice is on and the good sells for
+            // less than a positive origin price.
+            if (WidgetContentSetter.showCondition(itemPriceA, showOrgPrice
+                    && info.getOriginPrice() > 0 && info.getOriginPrice() > info.getSellPrice())) {
                 itemPriceA.setText(getString(R.string.original_price) + " " + TextTool.formatPriceWithSymbolSmart((double) info.getOriginPrice()));
             }
             itemPriceB.setText(OrderHelper.calcPrice(itemView.getContext(), (double) info.getSellPrice(), info.getCreditPrice()));
